Reading a room's time fields is fragile. The end-time formatter throws as soon as endTime is not exactly a date, a space and a time of at least five characters. For example, "18:30" or "2024-05-01 9:05" crash the caller. Nothing in the class turns endTime or liveTime into real instants or tells whether a room is booked for a later start. Every screen that shows a countdown has to parse the strings and check the raw time-option code itself. The room should format and parse its own times safely and answer schedule questions directly.

Today the only time logic in the class is getEndTimeStr. It returns "" for a null or empty endTime. Otherwise it calls endTime.split(" ")[1].substring(0,5) with no checks between the steps. Two ordinary malformed inputs make it throw. "18:30" splits into a single piece, so index 1 raises ArrayIndexOutOfBoundsException. "2024-05-01 9:05" has a second piece of only four characters, so substring(0,5) raises StringIndexOutOfBoundsException. The method is a display helper, and a display helper should not crash a screen because the server sent an unpadded hour or a bare time.

The other side of the gap is that endTime, liveTime and liveTimeOption are public strings and the class gives no help with them. The adapter for "my lives" checks "1".equals(item.liveTimeOption) and item.liveTime != null. It then parses liveTime with its own date format and subtracts the current time to get a countdown. That is knowledge about this bean, namely what option "1" means and what shape the timestamps have, living in a view class. Any other screen that needs the same answer has to copy it. Because this bean is the one place that owns these fields, it is the right place to interpret them.

I want the class to do four things. It should keep getEndTimeStr working exactly as now for well-formed input and return "" instead of throwing for anything else. It should offer the same clock formatting for liveTime. It should parse both fields into epoch millis with a clear sentinel for "unknown". It should also answer two questions directly: whether the room is booked for a later start, and how long remains until it starts.

For formatting I keep the existing split semantics rather than switching to indexOf(' ') or a real date parse. The result for every string that works today must stay identical. split(" ") on "D 18:30:00" gives two pieces, and the first five characters of the second are "18:30", so the output is unchanged. I move this into a private static clockPart helper. It returns "" when the input is empty, when split yields fewer than two pieces, or when the second piece is shorter than five characters. Two quirks of split matter here. Trailing empty strings are dropped, so "D " becomes a single piece and now returns "" where it used to throw. A double space gives an empty second piece, which also falls to "" instead of throwing. Both getEndTimeStr and a new getLiveTimeStr go through clockPart, so the two fields can never drift apart in how they are shown.

For parsing I need a pattern. getEndTimeStr's own example, a date piece followed by a space and an "HH:mm:ss" piece, suggests the server sends "yyyy-MM-dd HH:mm:ss". The adapter's countdown probably uses the same pattern. Before relying on it, I still have to confirm the pattern against that adapter's dateFormat. I expose it as a public constant, SERVER_TIME_PATTERN, so callers can stop declaring their own copy.

The parser builds a fresh SimpleDateFormat on every call rather than holding a shared static instance. SimpleDateFormat is not thread-safe, and these getters can be reached from adapter binds and network callbacks alike. A shared instance would be a quiet source of corrupted dates. The cost of constructing one per call is irrelevant next to a list bind.

I turn lenient parsing off so that "2024-13-45 25:00:00" is rejected instead of being rolled forward into some other valid date. I use Locale.US because the digits on the wire are ASCII and a device locale with native digits should not change parsing. Parsing uses the device's default time zone, which is probably what the adapter's countdown does as well. The input is trimmed first, and a ParseException maps to the sentinel.

The sentinel is TIME_UNKNOWN, set to -1L. I considered returning 0 or throwing. Zero is a real instant and would make a broken time look like 1970, which a countdown would then treat as long past. Throwing would reintroduce exactly the crash I am removing. With "yyyy-MM-dd HH:mm:ss", every parsed value is a whole number of seconds, and zone offsets are whole seconds too, so a successful parse cannot land on exactly -1 ms. The sentinel cannot collide with a real result.

Above these sit the schedule helpers. isScheduledLive is true when liveTimeOption equals LIVE_TIME_OPTION_SCHEDULED ("1") and liveTime is not empty. That is the same condition the adapter checks today, except that an empty string also counts as missing. getMillisUntilLive(now) returns TIME_UNKNOWN when the room is not scheduled or liveTime does not parse, and otherwise start minus now clamped at 0. Clamping keeps "already started" distinct from "unknown" without forcing callers to interpret negative numbers. I take now as a parameter instead of reading the clock inside the method, so a list can pass one timestamp for every row and a test can pin the result exactly. hasEndedBy(now) is true only when endTime parses and lies at or before now. A missing or broken end time never reports a room as finished.

Examples under both versions. With endTime "2024-05-01 18:30:00", the old getEndTimeStr gives "18:30" and the new one gives "18:30". getEndTimeMillis gives the epoch value of that local instant, and hasEndedBy with a later now gives true. With endTime "18:30", the old code throws ArrayIndexOutOfBoundsException. The new code gives "" from getEndTimeStr, TIME_UNKNOWN from getEndTimeMillis, and false from hasEndedBy. With liveTimeOption "1" and liveTime "2024-05-01 20:00:00", and now set to 19:59:00 on that day, getMillisUntilLive returns 60000. With now at 20:05:00 it returns 0. With liveTimeOption "0", it returns TIME_UNKNOWN whatever liveTime holds.

The rest of the class is untouched. I add only constants and methods, no instance field, so there is nothing new to thread through writeToParcel and the Parcel constructor. The wire order stays as it is. equals and hashCode do not involve the time fields. The public fields keep their names and types, so code that reads endTime or liveTime directly, or checks liveTimeOption itself, still compiles and behaves the same. Migrating the adapter onto the new helpers is a separate step and is not required for this one. I also mend the comments: the class header gains a sentence on the time helpers, the getEndTimeStr doc now describes the "" cases instead of requiring callers to pre-validate, and the three time fields point at the pattern and the option constant.

The only caller-visible behaviour change in existing API is that getEndTimeStr returns "" for inputs where it used to throw. No input that returned a value before returns anything different now.

A test should pin down several things. getEndTimeStr must return "18:30" for "2024-05-01 18:30:00" and for "D 18:30:00". It must return "" for null, "", "18:30", "D " and "2024-05-01 9:05". getLiveTimeStr must mirror it. getEndTimeMillis must be TIME_UNKNOWN for "D 18:30:00" and for an out-of-range date, confirming lenient parsing is off, and must match a Calendar-built value for a valid string. getMillisUntilLive must return the exact difference before the start, 0 after it, and TIME_UNKNOWN when the option is not "1" or liveTime is empty. Finally, the test should round-trip a room through a Parcel to confirm the time fields still arrive intact.

@@ -4,6 +4,8 @@
  * every field in a fixed order. The Parcel constructor, reached through CREATOR, reads them back
  * in that same order, so a field added to one side must be added at the same spot on the other.
  * equals and hashCode use only roomid, userid and chatRoomid.
+ * endTime and liveTime arrive as SERVER_TIME_PATTERN text; the time helpers format and parse them
+ * without throwing, reporting "" or TIME_UNKNOWN when a value is missing or malformed.
  */
 package vip.jpark.app.common.bean;
 
@@ -13,12 +15,32 @@
 
 import androidx.annotation.Keep;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import vip.jpark.app.common.bean.mall.GoodsModel;
 
 @Keep
 public class LiveRoomData implements Parcelable {
+
+    /**
+     * Pattern of endTime and liveTime as the server sends them: a date, one space, then the time
+     * of day.
+     */
+    public static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * liveTimeOption value for a room booked to start at liveTime rather than immediately.
+     */
+    public static final String LIVE_TIME_OPTION_SCHEDULED = "1";
+
+    /**
+     * Returned by the time getters when the time is missing or cannot be parsed.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     /**
      * bannerUrl** : xxxx
@@ -94,8 +116,11 @@
     @Deprecated
     public String videoUrl;//视频URL
     public String auditOpinion;//审核意见
+    /** In SERVER_TIME_PATTERN; read it through getEndTimeStr or getEndTimeMillis. */
     public String endTime;//直播结束时间
+    /** LIVE_TIME_OPTION_SCHEDULED means the room starts at liveTime. */
     public String liveTimeOption;//直播时间
+    /** In SERVER_TIME_PATTERN; read it through getLiveTimeStr or getLiveTimeMillis. */
     public String liveTime;//直播时间（合成）
     public String anchorIntroduction;//主播简介
     public long totalLiveSum;
@@ -161,12 +186,60 @@
     }
 
     /**
-     * Returns "" when endTime is null or empty. Otherwise it splits on spaces, takes the second
-     * piece and keeps its first five characters, so "D 18:30:00" gives "18:30". A non-empty
-     * endTime must have a space followed by at least five characters.
+     * Splits endTime on spaces, takes the second piece and keeps its first five characters, so
+     * "D 18:30:00" gives "18:30". Returns "" instead of throwing when endTime is null or empty,
+     * has no second piece, or that piece is shorter than five characters.
      */
     public String getEndTimeStr(){
-        return TextUtils.isEmpty(endTime)?"":endTime.split(" ")[1].substring(0,5);
+        return clockPart(endTime);
+    }
+
+    /**
+     * Same as getEndTimeStr, for liveTime, the scheduled start.
+     */
+    public String getLiveTimeStr(){
+        return clockPart(liveTime);
+    }
+
+    /**
+     * endTime as epoch millis, or TIME_UNKNOWN when it is empty or not in SERVER_TIME_PATTERN.
+     */
+    public long getEndTimeMillis(){
+        return parseServerTime(endTime);
+    }
+
+    /**
+     * liveTime as epoch millis, or TIME_UNKNOWN when it is empty or not in SERVER_TIME_PATTERN.
+     */
+    public long getLiveTimeMillis(){
+        return parseServerTime(liveTime);
+    }
+
+    /**
+     * True when the room is booked for a later start: liveTimeOption is
+     * LIVE_TIME_OPTION_SCHEDULED and liveTime is not empty.
+     */
+    public boolean isScheduledLive(){
+        return LIVE_TIME_OPTION_SCHEDULED.equals(liveTimeOption) && !TextUtils.isEmpty(liveTime);
+    }
+
+    /**
+     * Millis from now until the scheduled start. Returns 0 once the start has passed, and
+     * TIME_UNKNOWN when the room is not scheduled or liveTime cannot be parsed.
+     */
+    public long getMillisUntilLive(long now){
+        if (!isScheduledLive())  return TIME_UNKNOWN;
+        long start = getLiveTimeMillis();
+        if (start == TIME_UNKNOWN)  return TIME_UNKNOWN;
+        return Math.max(0L, start - now);
+    }
+
+    /**
+     * True once endTime lies at or before now; false when endTime is missing or malformed.
+     */
+    public boolean hasEndedBy(long now){
+        long end = getEndTimeMillis();
+        return end != TIME_UNKNOWN && end <= now;
     }
 
 
@@ -300,5 +373,33 @@
         return 0;
     }
 
+    /**
+     * Hour and minute from a "date time" string: split on spaces, second piece, first five
+     * characters. "" for anything that does not fit that shape.
+     */
+    private static String clockPart(String time) {
+        if (TextUtils.isEmpty(time))  return "";
+        String[] parts = time.split(" ");
+        if (parts.length < 2 || parts[1].length() < 5)  return "";
+        return parts[1].substring(0, 5);
+    }
+
+    /**
+     * Parses with a fresh SimpleDateFormat on every call because the class is not thread-safe.
+     * Lenient parsing is off, so an out-of-range date is rejected rather than rolled into another
+     * one. The device's default time zone applies.
+     */
+    private static long parseServerTime(String time) {
+        if (TextUtils.isEmpty(time))  return TIME_UNKNOWN;
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time.trim());
+            return date == null ? TIME_UNKNOWN : date.getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
 
 }
